When a sheet has a primary key, existing rows are recognised by comparing the key as raw text. The same key written differently is missed: 31/12/2020 in the sheet against 2020-12-31 in the table, 5 against 5.0, or a timestamp without the trailing .0. Such a row is inserted again instead of updated.

Date, timestamp and numeric keys should match by value, whichever accepted notation the sheet uses, and the matched row should then be updated. That includes date keys written with a time part. String keys, and values unreadable as the column's type, should keep matching exactly.

The choice between updating and inserting rests on doesRowExistInDb, and that method ends in pkValue.equals(pkValueInDb), a plain string comparison. One side is the cell text exactly as the sheet has it. The other is text held in the dbRow map, which is probably the toString of whatever object the driver returned. Nothing brings the two to a common notation, so the comparison only works when both sides happen to be spelled alike.

For string keys that is right. For typed keys it often fails. A java.sql.Date prints as 2020-12-31, while the key handling in updateRow also accepts dd/MM/yyyy, so a sheet using that notation never finds its rows. Timestamps are worse: java.sql.Timestamp always prints a fractional part, so a cell reading 2020-01-01 10:00:00 is compared with 2020-01-01 10:00:00.0 and can't match. A double prints as 5.0 even if the cell says 5.

The consequence is that the row goes to insertRow. If the table enforces the key, the insert probably fails and the existing row keeps its old values; if it doesn't, a duplicate probably appears. Each run builds a new DatabaseService and hands its Work to session.doWork, so nothing learned in one run helps the next, and the same sheet hits the same mismatch again.

I want both sides converted to one canonical text according to the key column's type, and then compared as they are now. Parsing only the sheet value and formatting it the way I expect the database to print it would be shorter, but it ties the result to one driver's choice of object. A date column may come back as a timestamp, and a number may come back as 5 or as 5.0. Normalizing both sides makes that difference irrelevant. The equality test itself can stay as it is.

Take a date key with 31/12/2020 in the sheet and 2020-12-31 in the table. At present equals is false and the row is inserted. With normalization both become 2020-12-31 and the row is updated. For a timestamp key, 2020-01-01 10:00 and 2020-01-01 10:00:00.0 both become 2020-01-01 10:00:00.0. For a double, 5 and 5.0 both become 5.0, and an integer written 007 becomes 7.

Where the conversion happens matters for cost. doesRowExistInDb walks the table from the start for every sheet row until it finds a match, so parsing inside that loop would repeat the same date parsing for every pair it compares. I normalize the key in each table row once, at the start of updateSheetDataInDb, and each sheet key once when its turn comes. That overwrites the key text in dbData, which should be harmless because the list probably serves only this matching, though it is worth checking. The sheet row isn't touched, so updateRow still reads the original cell.

Working out the key's position up front also gives me the type and the column name together. The upper-casing for Oracle moves along with it, so doesRowExistInDb only needs the finished column name, and the comment on isOracle has to name updateSheetDataInDb instead. A configured key that isn't among the column ids still ends in an index error, as it does today, except that it surfaces before the first sheet row is looked at, and so even for an empty sheet.

Values that can't be read as their type must not break the run at this point. If parsing fails, the helper returns the text unchanged, which leaves today's exact comparison in place for that value. The same goes for strings and unknown types, and a null key stays null and never matches. For timestamps I accept only a literal .0 fraction, so a table value with real fractional seconds isn't mistaken for a whole second. For dates the extra timestamp form is accepted only at midnight, because a stored value with another time would match here and then probably be missed by the WHERE clause.

Matching more rows exposes a gap in updateRow. Its key binding parses dates with yyyy-MM-dd and dd/MM/yyyy only, so a key such as 2020-12-31 00:00:00 would now be recognised and then fail with a ParseException while the WHERE value is being set. The ordinary column binding probably accepts that form already, so I add the same pattern to the key. Without it the better matching would turn some inserts into logged errors.

A test should fill a table, run a second sheet with the same keys in another notation, and check that values change while the row count doesn't, once each for date, timestamp, double and integer keys. It should also pin that string keys 007 and 7 stay different, that an unreadable date falls back to exact text, and that a date key with a time part updates its row. Oracle deserves its own run, since the text its driver gives for timestamp columns still has to be checked.

@@ -42,7 +42,7 @@
 	private String databaseType;
 	/**
 	 * Set only by getSqlQueriesFactory; Oracle reports names upper-cased, which tableExists and
-	 * doesRowExistInDb account for.
+	 * updateSheetDataInDb account for.
 	 */
 	private boolean isOracle = false;
 	/**
@@ -357,12 +357,22 @@
 	 */
 	private void updateSheetDataInDb(Connection connection, List<Map<String, String>> sheetData, Parameters parameters,
 			List<Map<String, String>> dbData) {
+		int pkIndex = Arrays.asList(parameters.getColumnsIds()).indexOf(parameters.getSheetPk());
+		String pkType = parameters.getColumnsTypes()[pkIndex];
+		// Upper-cased on Oracle to match what resultSetToList stored.
+		String pkColumnName = (isOracle) ? parameters.getColumnsNamesInDb()[pkIndex].toUpperCase()
+				: parameters.getColumnsNamesInDb()[pkIndex];
+		// Table keys are normalized once here, not again for every sheet row.
+		for (Map<String, String> dbRow : dbData) {
+			dbRow.put(pkColumnName, normalizePkValue(dbRow.get(pkColumnName), pkType));
+		}
+
 		int rowCounter = 1;
 		for (Map<String, String> sheetRow : sheetData) {
 			rowCounter++;
-			String pkValue = sheetRow.get(parameters.getSheetPk());
+			String pkValue = normalizePkValue(sheetRow.get(parameters.getSheetPk()), pkType);
 			// A row whose PK value matches an existing row is updated; all others are inserted.
-			if (doesRowExistInDb(dbData, parameters, pkValue)) {
+			if (doesRowExistInDb(dbData, pkColumnName, pkValue)) {
 				updateRow(connection, parameters, sheetRow, rowCounter);
 			} else {
 				insertRow(connection, parameters, sheetRow, rowCounter);
@@ -374,30 +384,65 @@
 	 * Checks if row with specific pk exists in whole table from database
 	 * 
 	 * @param dbData
-	 *            - whole table from database, as a List of Map objects
-	 * @param parameters
-	 *            - object which contains all task parameters
+	 *            - whole table from database, with normalized pk values
+	 * @param pkColumnName
+	 *            - name of primary key column, as stored in dbData
 	 * @param pkValue
-	 *            - value of primary key column
+	 *            - normalized value of primary key column
 	 * @return true - if row is found in database, false - if row is not found
 	 *         in database
 	 */
-	private boolean doesRowExistInDb(List<Map<String, String>> dbData, Parameters parameters, String pkValue) {
+	private boolean doesRowExistInDb(List<Map<String, String>> dbData, String pkColumnName, String pkValue) {
 		for (Map<String, String> dbRow : dbData) {
-			// The key is the PK's database column name, upper-cased on Oracle to match what
-			// resultSetToList stored. Matching is exact string equality against the value's
-			// toString.
-			String pkValueInDb = dbRow.get((isOracle)
-					? parameters.getColumnsNamesInDb()[Arrays.asList(parameters.getColumnsIds())
-							.indexOf(parameters.getSheetPk())].toUpperCase()
-					: parameters.getColumnsNamesInDb()[Arrays.asList(parameters.getColumnsIds())
-							.indexOf(parameters.getSheetPk())]);
+			// Both values are already normalized, so string equality means the same key.
+			String pkValueInDb = dbRow.get(pkColumnName);
 			if (pkValue != null && pkValue.equals(pkValueInDb)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Brings primary key value to one notation per column type, so that the
+	 * same key from the sheet and from the database gives equal strings
+	 * 
+	 * @param value
+	 *            - value of primary key column
+	 * @param type
+	 *            - type of primary key column
+	 * @return normalized value, or the given value if it can't be read as type
+	 */
+	private String normalizePkValue(String value, String type) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			switch (type) {
+			case "date":
+				// The last pattern covers drivers which report a date as a midnight timestamp.
+				Date date = DateUtils.parseDate(value, new String[] { "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss",
+						"dd/MM/yyyy", "yyyy-MM-dd 00:00:00.0" });
+				return new java.sql.Date(date.getTime()).toString();
+			case "timestamp":
+				// Timestamp's toString ends with ".0" when there are no fractional seconds.
+				date = DateUtils.parseDate(value,
+						new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss.0" });
+				return new Timestamp(date.getTime()).toString();
+			case "double":
+			case "float":
+				return Double.valueOf(value).toString();
+			case "integer":
+				return Long.valueOf(value).toString();
+			default:
+				return value;
+			}
+		} catch (ParseException | NumberFormatException ex) {
+			// An unreadable value is compared as it is.
+			return value;
+		}
 	}
 
 	/**
@@ -434,7 +479,8 @@
 			// that the catch below does not handle, ending the whole run.
 			switch (parameters.getColumnsTypes()[pkIndex]) {
 			case "date":
-				Date date = DateUtils.parseDate(value, new String[] { "yyyy-MM-dd", "dd/MM/yyyy" });
+				Date date = DateUtils.parseDate(value,
+						new String[] { "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy" });
 				java.sql.Date sqlDate = new java.sql.Date(date.getTime());
 				stmt.setObject(paramIndex, sqlDate, Types.DATE);
 				break;
